The two distance methods on a SOM cell, one against a data instance and one against another SOM cell, each carry their own copy of the same squared-difference loop: the same float accumulator, the same double temporary and the same squaring. The only real difference between them is how the other vector is indexed. Any future change to how the distance is summed, such as precision or weighting, has to be made twice and kept in step by hand. The loop should exist once, with both methods giving exactly the results they give today, including the -1 for mismatched cells.

Right now `getEuclideanDistanceTo(BasicInstance)` fetches the cell's dimension list and dimensionality from the superclass and the data's vector from `data.getVector()`. It then loops over `i` from 0 to `dim`, looks up `d = dimensions[i]`, and accumulates `(vs[d] - vector[i])` squared. `getEuclideanDistanceTo(SOMCell)` first compares dimensionalities and returns -1 with a printed message when they differ. After that it runs the same loop, except that the other cell's `vector` is indexed by `i` directly, because both cell vectors are stored by position rather than by dataset dimension.

The duplicated part is the whole accumulation: declaring `float difference=0`, a `double diff`, the subtraction, `difference += diff*diff`, and returning the float widened to double. The one real variation is the index used on the other vector. Either it goes through the cell's dimension map or it is the identity. That fits naturally as a single private helper. It takes the other vector and an optional index map, and a null map means "same position".

I prefer this over making one public method call the other. There is no sensible way to turn a `BasicInstance` into a `SOMCell` or the reverse without allocating, and the two methods are part of the cell's public surface. `SomVisTest` depends on them with their current signatures. The helper stays private, so nothing outside the class sees a new name, and both overloads keep their parameter types and return types.

The precision quirk has to survive exactly. `difference` is a float, `diff` is a double, and the compound assignment narrows every partial sum back to float. The returned value is that float widened to double. A test compares against a computed best distance with a tolerance of 1e-4, so there is some slack. Still, I want bit-identical behaviour, so the helper keeps the float accumulator and the double temporary. The existing comment that explains the float accumulation and the 1+4=5 example moves into the helper, where the accumulation now lives. The comment saying the data vector is indexed by dataset dimension and the cell vector by position also moves, phrased in terms of the index map.

In the cell-to-cell method the dimensionality check and its -1 return stay exactly where they are, with the same printed message. Only the code after the check collapses to a single call with the other cell's vector and a null map. The helper reads the loop bound from `super.getDimensionality()`, as both methods did, so the bound does not change in either case. In the cell-to-cell case, the check just above already guarantees that the other cell has the same dimensionality.

For the instance method the call passes `data.getVector()` and `super.getDimensions()`. The one semantic wrinkle is the null map. If `getDimensions()` ever returned null, the old code would throw on `dimensions[i]`, while the helper would fall back to identity indexing. The constructor dereferences `dims.length` before anything is stored, so `dims` cannot be null there, and `BasicCell` probably hands that same array back. In practice the map is never null for this path. I accept that degenerate difference rather than adding a second flag parameter.

Other edge cases behave as before. If the constructor hit its length mismatch, `vector` stays null and both methods throw a NullPointerException on `vector[i]` inside the loop, as they do now. A cell with zero dimensions returns 0.0 from both methods. The -1 sentinel is still produced only by the mismatch branch, and the javadoc on the cell-to-cell method stays accurate.

Take a worked case with dims {0,1}, a cell vector of [0,1] and a data vector of [1,3]. Today the instance method computes (1-0)² + (3-1)² = 1 + 4 = 5 and returns 5.0. The helper computes `other[index[0]] - vector[0] = 1` and `other[index[1]] - vector[1] = 2`, accumulates 1 then 5 in float, and returns 5.0. For two cells with vectors [0,1] and [2,1], the current cell method gives (2-0)² + (1-1)² = 4.0. The helper with a null map indexes `other[0]` and `other[1]` and also gives 4.0. If the other cell had dimensionality 3 against this cell's 2, both versions print the message and return -1.

I also touch the constructor comment that explains `vector[i]` belongs to `dims[i]`. It should note that the distance computation relies on this alignment, since the helper's index map is exactly `dims`. The comment remains true and now points at the single place that depends on it. Nothing else in the file needs to change. `getX`, `getY`, the public `vector` field used directly by the vis classes, and the constructor's copying behaviour are untouched.

A test should pin down both overloads with the numbers above: 5.0 for the instance case and 4.0 for the cell case. It should use a non-identity dims array such as {2,0} against a longer data vector, so that the index map is actually exercised. It should also check that mismatched dimensionalities still give -1. The existing `SomVisTest` assertion, which compares the winner's distance against the best distance, should keep passing unchanged.

@@ -35,7 +35,8 @@
 		this.xpos = xpos;
 		this.ypos = ypos;
 		// vector[i] belongs to dims[i] and is copied, so later changes to def_vector do not reach
-		// the cell.
+		// the cell. The distance computation relies on this alignment when it maps positions to
+		// dataset dimensions.
 		vector = new float[def_vector.length];
 		System.arraycopy(def_vector, 0, vector, 0, vector.length);
 	}
@@ -47,21 +48,8 @@
 	 * @return the squared distance
 	 */
 	public double getEuclideanDistanceTo(BasicInstance data){
-		float difference=0;
-		int [] dimensions = super.getDimensions();
-		int dim = super.getDimensionality();
-		float [] vs = data.getVector();
-		int d;
-		double diff;
-		for(int i=0;i<dim;i++){
-			d = dimensions[i];
-			// The data vector is indexed by the dataset dimension, the cell vector by position.
-			// The result is squared and accumulated in float: data values 1 and 3 against a cell
-			// of 0 and 1 give 1+4=5.
-			diff = vs[d]-vector[i];
-			difference += diff*diff;
-		}
-		return difference;
+		// The data vector is indexed by the dataset dimension, the cell vector by position.
+		return sumSquaredDifferences(data.getVector(), super.getDimensions());
 	}
 	
 	/**
@@ -77,15 +65,28 @@
 			// A squared distance is never negative, so -1 cannot be mistaken for a distance.
 			return -1;
 		}
+		// Both cell vectors are indexed by position.
+		return sumSquaredDifferences(somcell.vector, null);
+	}
+	
+	/**
+	 * sums the squared differences between this cell's vector and another vector
+	 * over this cell's dimensionality.
+	 * @param other the vector to compare against
+	 * @param index maps position i of this cell's vector to a position in other,
+	 * or null when both vectors are indexed by the same position
+	 * @return the squared distance
+	 */
+	private double sumSquaredDifferences(float [] other, int [] index){
+		int dim = super.getDimensionality();
 		float difference=0;
 		double diff;
-		float [] vs = somcell.vector;
-
 		for(int i=0;i<dim;i++){
-			diff = vs[i]-vector[i];
+			// The result is squared and accumulated in float: data values 1 and 3 against a cell
+			// of 0 and 1 give 1+4=5.
+			diff = other[index == null ? i : index[i]]-vector[i];
 			difference += diff*diff;
 		}
-		
 		return difference;
 	}
 
